The home module can list recommended users, nearby users and search results, and can put the user into the voice/video match pool, but none of these can be narrowed by gender. Every request only carries paging, position, keyword or match type, so a user who only wants to see or be matched with one gender has no way to ask for it, and the screens would have to filter on the client, which breaks paging. Add gender-filtered variants of the recommend, nearby, search and match-start calls. Existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit declaration. `getRecommendList` sends only `page`, `getRecommendListByLocation` sends `page`, `size`, `lon` and `lat`, `getUserList` sends `page` and `keyword`, and `startMatch` sends only `type`. None of these carries anything about who the caller wants to see or meet, so every list and every match is gender-blind. Today `getRecommendList(1)` becomes `GET user/recommend?page=1` and nothing more can be said.

Filtering after the response arrives is the obvious workaround, and it is a poor one. The lists are paged. If a page of twenty comes back and half of it is dropped on the client, the screen shows ten rows, and the pagination logic in the presenters, which passes page counters straight through, has no idea that it should fetch more. For the match pool, client-side filtering is impossible because the server picks the partner. So the narrowing has to travel with the request.

The smallest way to express that in Retrofit is one more `@Query("gender")` on the same paths. I want the existing methods untouched. Adding a parameter to `getRecommendList` or `startMatch` would break every presenter that calls them with their current arguments, and the rule for this change is that those calls keep compiling and keep sending exactly what they send now. A nullable `Integer` parameter that Retrofit omits when null is tempting, because it would let one method serve both cases, but it still changes the signature and forces every existing caller to pass `null`.

Overloading the existing names is legal Java and Retrofit resolves each `Method` separately, but `getRecommendList(int, int)` reads ambiguously next to `getRecommendListByLocation(int, int, double, double)`, where the second int is a page size. Distinct names avoid that confusion: `getRecommendListByGender`, `getRecommendListByLocationAndGender`, `getUserListByGender` and `startMatchByGender`. They follow the file's existing naming, which already uses `ByLocation` for the positional variant.

Each new method hits the same path as its plain twin and repeats its existing query names exactly (`page`, `size`, `lon`, `lat`, `keyword`, `type`), with `gender` appended. With this, `getRecommendListByGender(1, 2)` becomes `GET user/recommend?page=1&gender=2`, and `getRecommendList(1)` still becomes `GET user/recommend?page=1`. For the nearby list, `getRecommendListByLocationAndGender(1, 20, lon, lat, 1)` sends the same four parameters the presenter sends today plus `gender=1`. The return types are copied from the plain methods, so callers can feed the results into the same handling code.

I do not define the gender codes here. The profile model probably already carries a gender field, and the Javadoc says the parameter takes the same code as the user's profile rather than inventing a mapping in this interface. If the server ignores an unknown `gender`, the filtered variants degrade to the plain behaviour instead of failing, which is a safe direction to fail in. That still has to be checked against the backend.

For matching, only the start call gets a variant. `stopMatch` and `refreshMatch` identify the pool entry by `type`, and the preference applies when the user joins, so leaving the pool or polling for a partner does not need it. The Javadoc of `startMatchByGender` keeps the note that the call fails when the user is short of coins, because it joins the same pool under the same rules.

The class comment lists what the interface covers, so it gains a short paragraph saying that the three lists and the match pool have gender-narrowed variants and that the plain ones keep returning users of any gender. No existing comment becomes false. `refreshMatch` still reports whether a partner has been found.

A test should pin down the request shape with a mock web server. The plain methods' query strings must be unchanged, each new method must hit the same path as its twin with exactly one extra `gender` parameter, and `startMatchByGender` must stay a POST while the list variants stay GETs.

@@ -15,6 +15,10 @@
 /**
  * User endpoints of the home module: the recommend and nearby lists, user search, the encrypted
  * app config, voice/video matching, the signed-in user, and the notify/sound switches.
+ * <p>
+ * The recommend, nearby and search lists and the match pool each have a variant that narrows the
+ * result to one gender. {@code gender} takes the same code as the user's profile; the plain
+ * variants keep returning users of any gender.
  */
 public interface UserApi {
 
@@ -22,10 +26,26 @@
     @GET("user/recommend")
     Observable<BaseResponse<RecommendReq>> getRecommendList(@Query("page") int page);
 
+    /**
+     * One page of recommended users of the given gender (with banners and the share config).
+     * Paging works as in {@link #getRecommendList(int)}; only users of {@code gender} are counted.
+     */
+    @GET("user/recommend")
+    Observable<BaseResponse<RecommendReq>> getRecommendListByGender(@Query("page") int page, @Query("gender") int gender);
+
     /** One page of users near the given position, nearest first. */
     @GET("user/recommend/location")
     Observable<BaseResponse<RecommendReq>> getRecommendListByLocation(@Query("page") int page, @Query("size") int size,
                                                                       @Query("lon") double lon, @Query("lat") double lat);
+
+    /**
+     * One page of users of the given gender near the given position, nearest first.
+     * Paging works as in {@link #getRecommendListByLocation(int, int, double, double)}.
+     */
+    @GET("user/recommend/location")
+    Observable<BaseResponse<RecommendReq>> getRecommendListByLocationAndGender(@Query("page") int page, @Query("size") int size,
+                                                                               @Query("lon") double lon, @Query("lat") double lat,
+                                                                               @Query("gender") int gender);
 
     /** The app config for a tag: a 6-char seed followed by the encrypted config. */
     @GET("config/get")
@@ -34,6 +54,11 @@
     /** Users whose nickname or id matches the keyword. */
     @GET("user/search")
     Observable<BaseResponse<List<UserInfo>>> getUserList(@Query("page") int page, @Query("keyword") String keyword);
+
+    /** Users of the given gender whose nickname or id matches the keyword. */
+    @GET("user/search")
+    Observable<BaseResponse<List<UserInfo>>> getUserListByGender(@Query("page") int page, @Query("keyword") String keyword,
+                                                                 @Query("gender") int gender);
 
     /** The signed-in user. */
     @GET("user/info/my")
@@ -69,6 +94,13 @@
     @POST("match/start")
     Observable<BaseResponse<Boolean>> startMatch(@Query("type") int type);
 
+    /**
+     * Joins the match pool asking only for partners of the given gender; type 1 voice, 2 video.
+     * Fails when the user is short of coins. Leave with {@link #stopMatch(int)} as usual.
+     */
+    @POST("match/start")
+    Observable<BaseResponse<Boolean>> startMatchByGender(@Query("type") int type, @Query("gender") int gender);
+
     /** Leaves the match pool. */
     @POST("match/stop")
     Observable<BaseResponse<Boolean>> stopMatch(@Query("type") int type);
